The order list can be narrowed only by its numeric type, so someone following one title has to scan every quote of that type to find the matching rows. Let a screen set a search text through setTitleFilter, so that both the unsorted and the sorted updates show only quotes whose title starts with that text, ignoring case and surrounding spaces. Null or blank text must bring back today's full list, and the text in force should be readable through getTitleFilter. A new text takes effect at the next update, and row positions must keep matching getOrder.

Both update methods take an array of quotes and an int type, and the sorted one also takes a sort code. Nothing in either signature, and no field next to orders and orderList, lets a screen say which title it cares about. The type is the only way to narrow the list, so a trader who wants one title gets every quote of the chosen type and has to read through them.

A screen could cut the array down itself before passing it in, but then orders would hold the reduced array instead of the full input, and each screen would need its own matching rule. OrderListPanel extends this class and calls updateOrdersSorted(orderBook, filterState, sortState), so the natural home for the rule is here, where that call can stay exactly as it is and still respect the search text.

I keep the text as state on the adapter instead of adding a parameter. A search text usually outlives a single refresh: the quotes are probably reloaded many times while the user's text stays put. An extra parameter would mean new overloads of both update methods and would make every caller carry the text along. With a field that starts as null, a screen that never sets a filter gets the same array through the same loops as today.

The filtering belongs at the top of each update, right after this.orders = details. At that point I can replace the local details with the matching quotes, and everything below works on the shorter array without knowing why. The alternative is a title test inside every type branch, next to the marker checks. That repeats one condition many times and makes it easy to forget in a type added later. Doing it once up front covers every type, and orders still refers to the full array the caller passed. The debug line in updateOrders3 runs earlier, so it still reports the full input length.

For the match I choose a leading-text comparison. A contains match would be looser: with titles that are probably often numeric, typing 5 would also bring up 15 and 250, which is noise when someone is looking for one title. An exact match would be too strict while the user is still typing. String.regionMatches with its ignore-case flag does the prefix comparison directly, needs no lower-cased copies and no locale choice, and returns false when the title is shorter than the text.

Take updateOrders3 with type 0 and three quotes in input order: marker C with title 2501, marker P with title 2612, marker F with title 2509. Today the list shows 2612, 2509, 2501, because the C marker goes last. With the text 25 in force, the array that reaches the two passes holds only 2501 and 2509, and the list becomes 2509, 2501. The C quote is still at the end, since the type handling runs unchanged on what is left. With no text, the result is 2612, 2509, 2501 as before.

A second case is about letter case and spaces. If the text is " ab " and the titles are AB10 and XAB1, the stored text is "ab"; AB10 passes and XAB1 does not, because its match is not at the start. Null, an empty string and a string of spaces all end up as null in the field, so clearing a search box is enough to get everything back. A quote whose title is null cannot match any text, so it is left out while a filter is set and appears as usual once the filter is gone.

Setting the text does not rebuild the rows. The adapter stores the quotes but has no record here of the type and sort code of the last call, so a rebuild would have to guess them. Leaving the rows alone also means that what is on screen and what getOrder returns stay in step until the next update. The screen sets the text and then calls its usual update. I say this in the method comment, because someone could reasonably expect an immediate refresh.

I also want the text to be readable. When a search leaves no rows, a screen needs to tell that apart from having no orders at all, and a small getter that returns null when no filter is set answers that. Some comments need care too: the file header says the latest call alone defines what is shown, and two comments on type 0 speak of every quote or all quotes, which no longer holds while a text is set.

Tests should pin down that no filter gives the same rows as today, that null and blank text clear a previous filter, and that case and surrounding spaces are ignored. They should cover a null title, a title shorter than the text, and a match in the middle of a title that must be rejected. Both update methods need a case, each checking that rows and getOrder agree position by position, and one case should confirm that setting the text alone leaves the current rows untouched.

@@ -3,7 +3,9 @@
  * maps from the subclass's toRowMap, and the matching quotes. A row position therefore also
  * indexes getOrder. updateOrders3 keeps the input order, while updateOrdersSorted sorts each
  * filtered group through sortOrders, which builds a TreeSet with a comparator chosen by the sort
- * code. Each update clears both lists first, so the latest call alone defines what is shown.
+ * code. Each update clears both lists first, so the latest call, together with the title filter in
+ * force when it runs, defines what is shown. setTitleFilter narrows both variants to quotes whose
+ * title starts with a given text; without it every quote goes on to the type check.
  */
 package app.futureorder;
 
@@ -33,6 +35,9 @@
     
     protected ExtendedQuote[] orders = null;
     protected ArrayList<ExtendedQuote> orderList = null;
+
+    /** Text a title must start with to be shown, or null when no title filter is set. */
+    private String titleFilter = null;
     
     public OrderSortAdapterBase(TradeBaseActivity context) {
         this.context = context;
@@ -53,17 +58,54 @@
     }
 
     /**
+     * Limits later updates to quotes whose title starts with the given text, ignoring case and any
+     * spaces around the text. Null or blank text removes the filter. The current rows stay as they
+     * are until the next updateOrders3 or updateOrdersSorted call.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed filter text in force, or null when no title filter is set.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Returns the quotes that pass the title filter, in input order. Without a filter the given
+     * array itself comes back. A quote with a null title never passes a filter.
+     */
+    private ExtendedQuote[] filterByTitle(ExtendedQuote[] details) {
+        if ( titleFilter == null) return details;
+
+        ArrayList<ExtendedQuote> matches = new ArrayList<ExtendedQuote>();
+        for (ExtendedQuote trade: details) {
+            String title = trade.title;
+            if (title != null && title.regionMatches(true, 0, titleFilter, 0, titleFilter.length())) {
+                matches.add(trade);
+            }
+        }
+        return matches.toArray(new ExtendedQuote[matches.size()]);
+    }
+
+    /**
      * Unsorted variant that keeps the input order within each group. Types 0 to 4 are handled; any
-     * other value leaves both lists empty after clearing.
+     * other value leaves both lists empty after clearing. The title filter applies before the type.
      */
     public void updateOrders3(ExtendedQuote[] details, int type) {
         rows.clear();
         DebugLog.log( context, "updateOrders()=>orders.length="+details.length);
         this.orders = details;
+        // orders keeps the full input; only quotes that pass the title filter go on from here.
+        details = filterByTitle(details);
 
         orderList.clear();
 
-        // Type 0 shows every quote, and the two passes place C or c markers last. For example,
+        // Type 0 shows every quote that passes the title filter, and the two passes place C or c
+        // markers last. For example,
         // markers C, P, F give the order P, F, C.
         if ( type == 0) {
             for (int i = 0; i < details.length; i ++) {
@@ -212,16 +254,18 @@
     /**
      * Sorted variant of updateOrders3. It filters by type, sorts each filtered group through
      * sortOrders with sortType, and appends the sorted quotes to rows and orderList together.
-     * Unlike updateOrders3, it writes no debug log.
+     * Unlike updateOrders3, it writes no debug log. The title filter applies before the type.
      */
     public void updateOrdersSorted(ExtendedQuote[] details, int type, int sortType) {
         rows.clear();
         this.orders = details;
+        // As in updateOrders3, orders keeps the full input and the rest sees the filtered quotes.
+        details = filterByTitle(details);
 
         orderList.clear();
 
         if ( type == 0) {
-            // With type 0 and sort code 11, all quotes are sorted as one group, so C entries are
+            // With type 0 and sort code 11, the quotes left are sorted as one group, so C entries are
             // mixed in by end instead of being kept at the bottom.
             if ( sortType == 11) {
                 ArrayList<ExtendedQuote> list = new ArrayList<ExtendedQuote>();
